The Profile tests flip the «Показывать на Главной» and background chat notification switches only to off. Nothing checks that either can be turned back on, or that hiding the «Сегодня» block leaves a user's own cards alone. Cover both return paths and the survival of customised cards, so that a one-way switch or a lost card set fails the tests.

Both switches are exercised in one direction only. The «Сегодня» test clicks «Показывать на Главной», waits until `hidden` is true and ends there. The notification test waits until `ChatNotifyPrefs.backgroundEnabled(app)` is false, checks that `ChatWatchService` was stopped, confirms that the «Работа в фоне» row is gone, and also ends. A switch that could only ever write its off value would pass both tests, although a user would have no way to undo the choice.

The «Сегодня» test has a second blind spot. Just before it clicks the switch, it waits for `cards` to be an empty string, because the cards have been reset. Suppose hiding the block also cleared the cards by mistake. Under the present lines `cards` is "" before the click and "" after it, so nothing fails. If the user has two cards when the block is hidden, `cards` holds a non-empty encoded string, and the same mistake would turn it into "". Comparing the stored string before and after the click catches that.

For this reason I give the «Сегодня» switch its own test instead of adding a second click to the existing one, where the cards have already been reset. The new test adds a card, waits until two cards decode from the preferences and remembers the stored string. It then hides the block, shows it again, and compares the string after each step. I compare the raw string and not just the number of cards, since a count of 2 would still match if the metrics inside a card had changed. With `hidden` the sequence is true after the first click and false after the second. Reading it with a default of false means the check holds whether the app stores false or removes the key, and either one means that the block is shown.

The background switch needs no separate setup, so the natural place is the end of the existing notification test, where it is already off and the «Работа в фоне» row is absent. A second click on «Уведомления о сообщениях в фоне» should make `backgroundEnabled` true, and the row should come back. I wait for the row text instead of asserting it immediately, because the row probably reappears only after a recomposition. The existing assertion that it is absent stays ahead of the new click, so finding the row afterwards really shows that it returned.

I leave out a check that `ChatWatchService` starts again. The moment of that start may depend on the app going to the background, which still has to be checked, and an earlier start recorded at sign-in could satisfy such an assertion by accident. The preference and the row are what the user controls and sees, so they are the right things to pin down here. Only the tests change; the app's behaviour and its stored keys stay as they are.

@@ -280,6 +280,26 @@
     }
 
     @Test
+    fun hidingTodayOnHomeKeepsTheCardsAndCanBeUndone() {
+        signInAndWait()
+        openProfile()
+        tap("Карточки «Сегодня»")
+        val prefs = TodayPrefs.prefs(app)
+        // A second card makes the stored set differ from the default one, so losing it would show.
+        compose.onNodeWithTag("today.card.add").performScrollTo().performClick()
+        waitUntil { TodayPrefs.decodeCards(prefs.getString("cards", "")!!).size == 2 }
+        val cards = prefs.getString("cards", "")
+        tap("Показывать на Главной")
+        waitUntil { prefs.getBoolean("hidden", false) }
+        // Hiding the block must leave the stored cards exactly as they were.
+        assertEquals(cards, prefs.getString("cards", ""))
+        tap("Показывать на Главной")
+        // The second click shows the block again, still with the same cards.
+        waitUntil { !prefs.getBoolean("hidden", false) }
+        assertEquals(cards, prefs.getString("cards", ""))
+    }
+
+    @Test
     fun notificationRowsOpenSystemSettingsAndSwitchTheBackgroundWatch() {
         signInAndWait()
         openProfile()
@@ -295,5 +315,9 @@
         assertEquals(ChatWatchService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         // With background watching off, the «Работа в фоне» row is no longer shown.
         compose.onAllNodesWithText("Работа в фоне").assertCountEquals(0)
+        tap("Уведомления о сообщениях в фоне")
+        // Turning the notifications back on sets the preference again and brings the row back.
+        waitUntil { ChatNotifyPrefs.backgroundEnabled(app) }
+        waitForText("Работа в фоне")
     }
 }
